The designer grids can only be registered as a whole: handing SvgGeneratorAllOptions to an algorithm always yields all 82 designs. A screen that lays out two or eight pictures has to take everything and sort it out afterwards by parsing display names. Make it possible to register only the numbered designs for a chosen range of slot counts, with the shape designs as an optional extra, and to find out which slot counts have designs at all, since there are gaps. Registering the full set must keep working exactly as today, with the same names and order.

SvgGeneratorAllOptions is a function object of type (AlgorithmScope) -> Unit, and its invoke opens one with(algorithm) block that holds every grid call. The file comment gives the total as 82 calls, made up of eight shape names and 74 names built from two numbers. The only choice a caller has is whether to run that block. If it runs, every design is registered.

The missing choice matters because the names already carry a useful grouping. The comment at 2-7 says that the first number equals the slot count in 2-7 and 18-6, and that entries ascend by that first number. The list is therefore already partitioned by slot count, but the partition exists only in string prefixes and comments. Code that wants the designs for eight slots has to register everything and then parse names such as "8-10" afterwards.

The partition should become part of the structure. I want one section for the shapes and one for each leading number, each holding its slot count and a block of grid calls. The block has the type AlgorithmScope.() -> Unit, so the scope is the receiver and each call can stay written as it is. That replaces the job of with(algorithm), so the comment explaining with has to give way to one about the blocks.

With the sections in a list called sections, the full registration is simply a walk over all of them. The selection is a function, forSlotCounts, which takes an IntRange, filters the sections and returns another (AlgorithmScope) -> Unit. Returning that type is deliberate. The svg generator passes SvgGeneratorAllOptions as the second argument of algorithm("svg", ...), and a selection should fit in that same position without any adapter.

One alternative is to derive the count from each name by splitting at the hyphen. That needs either a wrapper that intercepts grid or a list of name and builder pairs in place of the calls. The wrapper would have to spell out the builder's type, and the shape names would need a special case for failed parsing. Another alternative is to put an if around each group inside invoke, but then the range has to reach invoke, whose signature is fixed by the function type. Sections avoid both problems.

The shapes need their own rule. Names such as "heart" or "grid in center" state no slot count, so I cannot honestly place them inside any range. Their section has a null slotCount, and forSlotCounts leaves it out unless includeShapes is true. The default is false, because a caller who asks for a count should not receive designs whose count the list does not state. An empty range together with includeShapes gives the shapes alone.

Two inputs show the difference. For a screen with eight slots, the present code offers only the full run of 82 calls, in which "8-8", "8-9" and "8-10" are buried. With the new code, forSlotCounts(8..8) keeps only the section for 8, and running the result makes exactly those three grid calls. For 12..17, the result registers "12-6", "12-7", "13-6" and "14-5", and nothing else.

That second range also touches the gap in the list. The existing comment says that no names begin with 15, 16 or 17, so forSlotCounts(15..17) selects no section, and its result makes no grid call. I do not want to throw there, because a range that spans a gap is a reasonable request. Instead, slotCounts exposes the counts that do exist, read from the sections themselves, so a caller can check first and no second list has to be kept in step. How algorithm treats a registration that adds no grids still has to be checked before anyone passes an empty selection to it.

Order is the property I most need to preserve. The sections stand in the same sequence as the calls do today, and forEach visits them in list order, so invoke produces the same calls with the same names and builders. The filter also keeps list order, so a selection is always a subsequence of the full run. The statement that the Nth call passes the object whose name ends in N holds only for the full set, so the class comment has to say that.

Initialization deserves a moment of care. The sections become a property of the object and are built once, when the object is first used. The builder objects are named only inside the blocks, so they are still touched only when a block runs, as now. slotCounts is written above sections, and as a stored property it would read the list before it was assigned. I therefore make it a getter, which computes the counts on each access.

The file comment says that the object keeps no state. It will hold a list, so that sentence should speak of no mutable state instead. The conclusion drawn from it remains true: nothing changes between invocations, so each one repeats the same calls. A returned selection behaves the same way, because it captures a filtered list that is never modified, and it can safely be run on several scopes.

One assumption should stay in plain sight. The comments confirm that the leading number equals the slot count only for 2-7 and 18-6. For the other numbered designs it is probably the same, given the shared naming, but each section's slotCount really records the leading number in its names. I state that on the Section class, so that anyone adding a design knows what the value is based on. Comparing the actual slot counts of the builders with their names would be a worthwhile separate check.

A test should record the grid calls and pin down several things. The full invocation must give 82 names in today's order, from "grid in square" to "18-6". For every value in slotCounts, the selected names must all begin with that number and a hyphen, which catches a design placed in the wrong section. The selection over 2..18 with includeShapes must equal the full run, and without it the eight shapes must be absent. Finally, slotCounts should go straight from 14 to 18, and 15..17 should produce no calls.

@@ -3,26 +3,63 @@
  * grid 82 times, each call pairing a display name with the object that builds that design's slots.
  * Eight shape names come first, then 74 names made of two numbers. The two builders shown
  * alongside, for 2-7 and 18-6, are (GridCreationScope) -> Unit objects that pass rectangles, so
- * the scope receives builders, not finished slots. The object keeps no state, so every invocation
- * repeats all calls in the same order.
+ * the scope receives builders, not finished slots. The calls are kept in sections, one for the
+ * shapes and one per leading number, so a caller can also register only part of the set. The
+ * object keeps no mutable state, so every invocation repeats all calls in the same order.
  */
 package com.garviria.renrenex.grid.algorithm.designer
 
 import com.garviria.renrenex.grid.model.AlgorithmScope
 
 /**
- * Registers every designer grid under its name, in the listed order. The Nth call passes the
- * data object whose name ends in N, counting from one.
+ * Registers designer grids under their names, in the listed order. Invoking the object registers
+ * all of them; the Nth call then passes the data object whose name ends in N, counting from one.
+ * [forSlotCounts] gives a registration of the same type for part of the set.
  */
 internal object SvgGeneratorAllOptions : (AlgorithmScope) -> Unit {
+    /**
+     * The slot counts that have at least one numbered design, in ascending order. There are gaps:
+     * 15, for example, is not among them.
+     */
+    val slotCounts: List<Int>
+        get() = sections.mapNotNull { it.slotCount }
+
     /**
      * Body of the (AlgorithmScope) -> Unit function type; it returns nothing, and its only effect
      * is the sequence of grid calls made on the scope.
      */
     override fun invoke(algorithm: AlgorithmScope) {
-        // with makes algorithm the receiver for the block, so each unqualified grid call below is
-        // made on the scope that was passed in.
-        with(algorithm) {
+        sections.forEach { it.register(algorithm) }
+    }
+
+    /**
+     * Returns a registration limited to the numbered designs whose slot count lies in [counts].
+     * The shape names state no slot count, so the shapes are left out unless [includeShapes] is
+     * true. The selected designs keep their listed order; if none match, no grid call is made.
+     */
+    fun forSlotCounts(
+        counts: IntRange,
+        includeShapes: Boolean = false
+    ): (AlgorithmScope) -> Unit {
+        val selected = sections.filter { section ->
+            if (section.slotCount == null) includeShapes else section.slotCount in counts
+        }
+        return { algorithm -> selected.forEach { it.register(algorithm) } }
+    }
+
+    /**
+     * A run of neighbouring grid calls. [slotCount] is the first number of every name in the
+     * section, or null for the shapes, whose names have no numbers.
+     */
+    private class Section(
+        val slotCount: Int?,
+        val register: AlgorithmScope.() -> Unit
+    )
+
+    // Each block has the scope as its receiver, so every unqualified grid call below is made on the
+    // scope that the block is run with. Building this list registers nothing.
+    private val sections: List<Section> = listOf(
+        Section(slotCount = null) {
             // The first eight entries use word names rather than number pairs, so the numeric
             // ordering described further down starts only at the ninth.
             grid("grid in square", SvgGridOption1)
@@ -33,6 +70,8 @@
             grid("star", SvgGeneratorAllOptions1_6)
             grid("heart", SvgGeneratorAllOptions7)
             grid("grid in center", SvgGeneratorAllOptions1_8)
+        },
+        Section(slotCount = 2) {
             // From here on, each name is two numbers. In 2-7 (the 9th) and 18-6 (the 82nd), the first
             // number equals the slot count. Entries ascend by the first number, then by the
             // second.
@@ -45,6 +84,8 @@
             grid("2-12", SvgGridOption13)
             grid("2-14", SvgGridOption14)
             grid("2-15", SvgGridOption15)
+        },
+        Section(slotCount = 3) {
             // 3-4 follows 2-15 because the first number decides before the second, and the second
             // number starts low again for each new first number.
             grid("3-4", SvgGridOption16)
@@ -56,6 +97,8 @@
             grid("3-14", SvgGeneratorAllOptions22)
             grid("3-15", SvgGeneratorAllOptions23)
             grid("3-16", SvgGeneratorAllOptions24)
+        },
+        Section(slotCount = 4) {
             grid("4-5", SvgGeneratorAllOptions25)
             grid("4-6", SvgGeneratorAllOptions26)
             grid("4-7", SvgGeneratorAllOptions27)
@@ -65,18 +108,24 @@
             grid("4-12", SvgGeneratorAllOptions31)
             grid("4-15", SvgGeneratorAllOptions32)
             grid("4-16", SvgGeneratorAllOptions1_33)
+        },
+        Section(slotCount = 5) {
             grid("5-10", SvgGeneratorAllOptions1_34)
             grid("5-11", SvgGeneratorAllOptions1_35)
             grid("5-12", SvgGeneratorAllOptions1_36)
             grid("5-15", SvgGeneratorAllOptions1_37)
             grid("5-17", SvgGeneratorAllOptions1_38)
             grid("5-19", SvgGeneratorAllOptions1_39)
+        },
+        Section(slotCount = 6) {
             // Both numbers may be equal, as here, and the second may be smaller than the first, as
             // in 7-6.
             grid("6-6", SvgGeneratorAllOptions1_40)
             grid("6-7", SvgGeneratorAllOptions1_41)
             grid("6-8", SvgGeneratorAllOptions1_42)
             grid("6-9", SvgGeneratorAllOptions1_43)
+        },
+        Section(slotCount = 7) {
             grid("7-6", SvgGeneratorAllOptionsLambda44)
             grid("7-7", SvgGeneratorAllOptionsLambda45)
             grid("7-8", SvgGeneratorAllOptionsLambda46)
@@ -85,9 +134,13 @@
             grid("7-11", SvgGeneratorAllOptionsLambda49)
             grid("7-12", SvgGeneratorAllOptionsLambda50)
             grid("7-13", SvgGeneratorAllOptionsLambda51)
+        },
+        Section(slotCount = 8) {
             grid("8-8", SvgGeneratorAllOptionsLambda52)
             grid("8-9", SvgGeneratorAllOptions1_53)
             grid("8-10", SvgGeneratorAllOptions1_54)
+        },
+        Section(slotCount = 9) {
             grid("9-6", SvgGeneratorAllOptions1_55)
             grid("9-7", SvgGeneratorAllOptions1_56)
             grid("9-8", SvgGeneratorAllOptions1_57)
@@ -96,6 +149,8 @@
             grid("9-11", SvgGeneratorAllOptions1_60)
             grid("9-13", SvgGeneratorAllOptions61)
             grid("9-14", SvgGeneratorAllOptions62)
+        },
+        Section(slotCount = 10) {
             grid("10-7", SvgGeneratorAllOptions63)
             grid("10-8", SvgGeneratorAllOptions64)
             grid("10-9", SvgGeneratorAllOptions65)
@@ -106,19 +161,29 @@
             grid("10-14", SvgGeneratorAllOptions70)
             grid("10-15", SvgGeneratorAllOptions71)
             grid("10-16", SvgGeneratorAllOptions72)
+        },
+        Section(slotCount = 11) {
             grid("11-8", SvgGeneratorAllOptions73)
             grid("11-9", SvgGeneratorAllOptions74)
             grid("11-10", SvgGeneratorAllOptions75)
             grid("11-11", SvgGeneratorAllOptions1_76)
+        },
+        Section(slotCount = 12) {
             grid("12-6", SvgGeneratorAllOptions1_77)
             grid("12-7", SvgGeneratorAllOptions1_78)
+        },
+        Section(slotCount = 13) {
             grid("13-6", SvgGeneratorAllOptions1_79)
+        },
+        Section(slotCount = 14) {
             grid("14-5", SvgGeneratorAllOptions1_80)
+        },
+        Section(slotCount = 18) {
             // The first number jumps from 14 to 18 here; no names begin with 15, 16 or 17.
             grid("18-5", SvgGeneratorAllOptions1_81)
             // 18-6's bounds fill a 640-unit square, while 2-7's bounds are 0..1 fractions. Slot
             // bounds are therefore not in one shared unit across these grids.
             grid("18-6", SvgGeneratorAllOptionsGrid82)
         }
-    }
+    )
 }
